The amount picker is locked to a fixed range of 1 to 99, and a screen has no way to put a value into it. A purchase screen cannot start the counter at a remembered quantity, restore it after the screen is rebuilt, or cap it at a stock or per-order limit. Until the first button press, the number shown is whatever the layout holds. Screens should be able to preset the quantity and narrow or widen the allowed range. The text and the amount-change listener must stay in step, and screens that set nothing must behave as they do now.

Today the picker keeps its state in a single private int, amount, which starts at 1. The only code that ever writes it is in the two click handlers. onMinusClick decrements when `amount > 1 && amount <= 99`, and onPlusClick increments when `amount < 99`. Both bounds are literal numbers inside those conditions. The only public way to touch the state is getAmount, which reads it. The text view is written only inside those two branches, which the field comment admits: until the first change, tv_num shows whatever the layout put there.

This makes the component hard to reuse. A screen cannot preset the quantity, for example when restoring it or when a flow starts from a previously chosen number. A screen also cannot express a limit other than 99, such as a per-order cap, or a floor other than 1. Because the bounds sit as bare literals in two different conditions, any change to them means touching both handlers and keeping them consistent by hand.

I want two public operations. One sets the amount and one sets the inclusive range, plus getters for the bounds so a screen can read back what is in effect. The bounds become fields, minAmount and maxAmount. They are initialised from two public constants with the current values 1 and 99, so a picker that nobody configures behaves exactly as before. The purchase screen is such a picker: it only registers itself as the AmountChangeListener and reads getAmount for the price labels and the "point" request parameter. Nothing about its flow changes.

The handlers then compare against the fields instead of the literals. The minus branch becomes `amount > minAmount && amount <= maxAmount`, and the plus branch becomes `amount < maxAmount`. I keep the upper check on minus because it mirrors the existing structure. With clamping in place amount should never exceed maxAmount anyway. The comments above both conditions mention 1, 2, 98 and 99 explicitly, so they have to be reworded in terms of the bounds, or they become false as soon as someone calls the range setter.

Three code paths would now do the same three steps: store the value, write it to numberText, and call notifyAmountChanged. Those paths are minus, plus and the new setter. Rather than copy those lines a third time, I pull them into a private applyAmount(int). Its contract is that the value is already inside the bounds and differs from the current one. That contract is what keeps the promise in the notifyAmountChanged comment, that a listener never sees a repeated value.

setAmount clamps its argument into [minAmount, maxAmount] instead of throwing. Callers will often pass values from saved state or a server. For a stepper UI the friendliest behaviour is to settle on the nearest valid value, and clamping matches how the buttons already refuse to go past the ends. If the clamped value differs from amount, it goes through applyAmount, so the text updates and the AmountChangeListener fires. Firing on a programmatic change is deliberate: the purchase screen recomputes its price labels in onAmountChanged, and a preset quantity with a stale price would be wrong. The ActionListener is not called, because its contract is "a button was pressed", and no button was pressed.

One edge case in setAmount matters. If the clamped value equals the current amount, no listener should fire, but the text view may still hold the layout's placeholder, because nothing has written it yet. So in that branch I still write the text, without notifying. After any setAmount call the label is guaranteed to match getAmount. A screen that wants the label synced on startup can call setAmount with the value it expects. I update the field comment to say that the text is written after the first change or any setAmount call.

setAmountRange validates first. A range with min greater than max has no valid value and would make the clamp meaningless, so it throws IllegalArgumentException before touching any field. After storing the new bounds it calls setAmount(amount). This reuses the same clamping and notifying path. If the current value falls outside the new range it moves to the nearest bound and the listener hears about it. If it is inside, only the text is rewritten. Equal min and max is allowed; the picker then simply holds one value, and both buttons only report presses.

I considered XML attributes for the bounds, read from the AttributeSet the constructors already receive. That would require a styleable declaration in a resources file, which goes beyond this class. Programmatic setters cover the need, and XML support can be layered on top later through the same setAmountRange. I also considered making the handlers accept any out-of-range value and clamp there. But that spreads the bound logic again, while one private clamp helper used by setAmount keeps it in a single place.

Some examples. With the defaults, a press on plus at 99 changes nothing and calls onPlus, both before and after. setAmount(150) with the default range currently has no equivalent. With the new code it stores 99, writes "99" and notifies the listener with 99, provided the amount was not already 99. Suppose a screen calls setAmountRange(1, 10) while the amount is 12. The amount becomes 10, the label shows "10", and onAmountChanged(10) fires. The next plus press then changes nothing and only calls onPlus. A minus press from 10 gives 9.

The header comment of the class says the quantity is kept "between 1 and 99" and lists getAmount as the only accessor. I reword it to describe the bounds as defaults and to mention the new setters, so it stays accurate.

Tests should pin these behaviours. A fresh picker reports 1, 1 and 99 as amount, min and max. Minus at the minimum and plus at the maximum change nothing, do not notify, and still call the ActionListener. setAmount with a value above or below the range clamps and notifies once. setAmount with the current value writes the text but does not notify. setAmountRange with min greater than max throws and leaves the previous bounds and amount intact. Narrowing the range below the current amount moves it to the new maximum with a single notification.

Callers keep compiling unchanged. The only public additions are the two constants, setAmount, setAmountRange, getMinAmount and getMaxAmount. The listener interfaces and the existing signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
- * A minus/plus counter that keeps a quantity between 1 and 99 and shows it in a text view. Both
- * buttons go through onClick, which dispatches by view id to onMinusClick or onPlusClick. Each of
- * these changes amount only inside its bounds, updates the text and notifies the
- * AmountChangeListener. It then always tells the ActionListener that the button was pressed.
- * getAmount reads the current value.
+ * A minus/plus counter that keeps a quantity between a lower and an upper bound (1 and 99 unless
+ * set otherwise) and shows it in a text view. Both buttons go through onClick, which dispatches by
+ * view id to onMinusClick or onPlusClick. Each of these changes amount only inside its bounds,
+ * updates the text and notifies the AmountChangeListener. It then always tells the ActionListener
+ * that the button was pressed. getAmount reads the current value; setAmount and setAmountRange let
+ * callers preset the value and the bounds.
  */
 package com.lantavo.en.visaeurope.ui;
 
@@ -22,11 +23,18 @@
 
 public class AmountPicker extends FrameLayout implements View.OnClickListener {
 
+    public static final int DEFAULT_MIN_AMOUNT = 1;
+    public static final int DEFAULT_MAX_AMOUNT = 99;
+
+    /** Inclusive bounds for amount. Always minAmount <= maxAmount. */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+
     /**
-     * Starts at 1. The text view is written only after the first change, so until then its content
-     * comes from the layout.
+     * Starts at 1. The text view is written only after the first change or any call to setAmount,
+     * so until then its content comes from the layout.
      */
-    private int amount = 1;
+    private int amount = DEFAULT_MIN_AMOUNT;
     private MyTextView numberText;
 
     public AmountPicker(@NonNull Context context) {
@@ -55,12 +63,10 @@
     }
 
     private void onMinusClick(View v) {
-        // Decrements only from values 2 through 99, so amount never drops below 1. At 1 a press
-        // changes nothing and sends no amount change.
-        if (amount > 1 && amount <= 99) {
-            amount -= 1;
-            numberText.setText(String.valueOf(amount));
-            notifyAmountChanged();
+        // Decrements only while above minAmount, so amount never drops below the lower bound. At
+        // minAmount a press changes nothing and sends no amount change.
+        if (amount > minAmount && amount <= maxAmount) {
+            applyAmount(amount - 1);
         }
         // Runs even when the amount stayed the same, so this listener sees every press, including
         // presses at the limit.
@@ -70,8 +76,18 @@
     }
 
     /**
-     * Called only after amount has actually changed, so a press at a bound never sends a repeated
-     * value.
+     * Stores a value that is already inside the bounds and differs from amount, writes it to the
+     * text view and notifies the AmountChangeListener.
+     */
+    private void applyAmount(int newAmount) {
+        amount = newAmount;
+        numberText.setText(String.valueOf(amount));
+        notifyAmountChanged();
+    }
+
+    /**
+     * Called only after amount has actually changed, so a press at a bound, or a setAmount call
+     * with the current value, never sends a repeated value.
      */
     private void notifyAmountChanged() {
         if (amountChangeListener != null) {
@@ -80,18 +96,58 @@
     }
 
     private void onPlusClick(View v) {
-        // Caps the value at 99: from 98 a press gives 99, and from 99 nothing changes, though
-        // onPlus is still called below.
-        if (amount < 99) {
-            amount += 1;
-            numberText.setText(String.valueOf(amount));
-            notifyAmountChanged();
+        // Caps the value at maxAmount: from maxAmount - 1 a press gives maxAmount, and from
+        // maxAmount nothing changes, though onPlus is still called below.
+        if (amount < maxAmount) {
+            applyAmount(amount + 1);
         }
         if (actionListener != null) actionListener.onPlus(v);
     }
 
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Sets the value shown by the picker. Values outside the bounds are clamped to the nearest
+     * bound. If the stored value changes, the text view is updated and the AmountChangeListener is
+     * notified; otherwise only the text is rewritten. The ActionListener is not called, since no
+     * button was pressed.
+     */
+    public void setAmount(int newAmount) {
+        int clamped = clamp(newAmount);
+        if (clamped != amount) {
+            applyAmount(clamped);
+        } else {
+            numberText.setText(String.valueOf(amount));
+        }
+    }
+
+    /**
+     * Changes the inclusive bounds. The current value is clamped into the new range the same way
+     * setAmount clamps, and the AmountChangeListener is notified if it moves.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setAmountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+        setAmount(amount);
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    private int clamp(int value) {
+        return Math.max(minAmount, Math.min(maxAmount, value));
     }
 
     @Override
